When a request ends, it clears whatever is registered under its tag or key, even if a newer request has taken that key since. The newer request then keeps running, but autoCancel can no longer find it. Downloads have the same fault: an older download of a URL can take away a newer one's pause flag. A tagged request that ends very quickly can also leave a dead entry behind. Finished work should clear only what it registered itself, and leave nothing behind, so that cancelling and pausing keep working when a key or URL is reused.

The three maps running, connections and downloads exist so that something in flight can be reached from outside by a string: a tag, a key or a URL. The comments on the fields say as much: autoCancel needs the first two, and downloadFilePause sets a flag held in the third. That only works if the entry under a string belongs to the work currently using it.

Today every cleanup is by name alone. The finally in request calls running.remove(key), the one in execute calls connections.remove(key), the raw get does both, and the download calls downloads.remove(url). None of them asks whose entry it is taking away. As long as a key is used once that is fine, but a key that is reused while the older work is still winding down loses the newer entry.

The easiest way to see it is a reconnect. The raw get calls handler.onFailure(0, null) from its catch block, before its finally runs. Say the key is "msg" and the handler reacts by calling get with "msg" again. The second call puts its future F2 under "msg", replacing F1. Control then returns to the first request, whose finally runs running.remove("msg") and drops F2. If the second request has already opened its connection C2, connections.remove("msg") drops that too. The second request is alive and nothing can cancel it.

This is not a far-fetched use. CoreMessage starts its connection with httpCaller.get under a connectionKey and stops it with autoCancel on the same key, on a caller of its own. Whether its handler restarts the request directly or somewhere later I would still have to check, but cancelling and starting again under one key gives the same overlap, since the old thread needs a moment to reach its finally.

There is a second fault in the same bookkeeping. Both request and the raw get store the future only after executor.submit returns. The pool thread may have finished by then, for example when opening the connection throws immediately. In that order, running.remove("t") finds nothing, and then running.put("t", future) stores a future that is already done. Nothing in the task will remove it again, so it sits there until the tag is used or cancelled once more.

The cure for the first fault is to remove by key and value together. ConcurrentHashMap offers remove(key, value), which takes the entry out only when it still holds that value. Futures, connections and arrays all compare by identity here, so the comparison is exactly the ownership question I want answered. I declare the fields as ConcurrentMap rather than Map, because the two-argument remove has been part of ConcurrentMap all along, while on plain Map it is a later default method that older Android versions lack.

For running, the task has to know its own future, which it cannot while submit creates it. So I build a FutureTask myself in a small private helper, startTracked, put it in the map first and only then hand it to the executor. That settles the second fault as well: the entry is there before the work can end. The removal goes into the task's done method, where this is the very object stored, and done is called whether the work returns, throws or is cancelled. I use executor.execute and not submit, since submit would wrap the task in a second future for no gain.

An alternative would be to keep submit and pass the future back into the Runnable through a holder, with a lock around it. That adds shared state to both request and the raw get to solve what FutureTask already solves. Refusing a second request under a busy key would also avoid the clash, but it would turn away callers that restart under the same key today, so I rule it out.

With the new lines the reconnect example goes differently. The first request ends with connections.remove("msg", C1), which does nothing once C2 is stored, and its done method calls running.remove("msg", F1), which leaves F2 alone. A later autoCancel("msg") finds both. In the quick-failure example the put of the task comes first, the work fails, and done removes that same task, so "t" is gone from the map afterwards.

One ordering shifts slightly. In request the running entry used to go before deliver, and now it goes just after, when the task completes. The callback only gets posted by then, so at worst it starts a new request under the tag while the old entry is still present. The put replaces it and the old done leaves the new one in place. The comment that promised removal before delivery no longer holds, so it goes, and the one above deliver is reworded because the finally it refers to disappears.

In the raw get conn can still be null in the finally if open itself threw, so I put the conditional removal under the existing null check, together with disconnect. Two requests deliberately overlapping under one key still leave only the newer one reachable, as now. A narrow window also remains where a cancelled request registers its connection late, on top of a newer one; closing that would mean tying connections to their tasks, which is a larger change than this cleanup needs. For downloads, passing the flag array to remove is enough.

Tests should pin down the reuse case first: start a request under a key, start another under the same key from the failure handler, let the first one end, then check that autoCancel still stops the second. A request that fails at once under a tag should leave running empty, ideally repeated many times because the old order only loses sometimes. For downloads, two of the same URL where the older one ends first, followed by a pause, should stop the newer one. Untagged requests should behave as before, since a null key skips the map in startTracked.

@@ -32,9 +32,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 import io.github.lizhangqu.coreprogress.ProgressUIListener;
@@ -88,12 +90,15 @@
      */
     private HttpConfig httpConfig = new HttpConfig();
 
+    // A key or url may be reused while older work under it is still ending, so finished work takes
+    // its entry out of these maps with remove(key, value), which leaves a newer entry alone.
+
     /** Running requests by tag or key, for autoCancel. */
-    private final Map<String, Future<?>> running = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Future<?>> running = new ConcurrentHashMap<>();
     /** Open connections by tag or key, so autoCancel can close a stream that blocks in a read. */
-    private final Map<String, HttpURLConnection> connections = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, HttpURLConnection> connections = new ConcurrentHashMap<>();
     /** Downloads by url; downloadFilePause sets the flag and the download stops after its current chunk. */
-    private final Map<String, boolean[]> downloads = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, boolean[]> downloads = new ConcurrentHashMap<>();
 
     /**
      * Returns the shared instance whose running and connections maps autoCancel uses, so cancel
@@ -235,7 +240,7 @@
         final String key = TextUtils.isEmpty(tag) ? null : tag;
         // Runs on a pool thread; the caller returns at once and hears the result only through the
         // callback.
-        Future<?> future = executor.submit(new Runnable() {
+        startTracked(key, new Runnable() {
             @Override
             public void run() {
                 T result = null;
@@ -253,23 +258,35 @@
                 } catch (Exception e) {
                     MLog.e("Http", method + " " + url + " failed: " + e);
                     result = null;
-                } finally {
-                    // Removed before delivery, so by the time the callback runs, the tag is free
-                    // to reuse.
-                    if (key != null) {
-                        running.remove(key);
-                    }
-                }
-                // Called after the finally, so the callback hears success, failure or an exception
+                }
+                // Called after the try, so the callback hears success, failure or an exception
                 // exactly once.
                 deliver(callback, result);
             }
         });
-        // The future is stored only after submit returns, so autoCancel on a tag just used can
-        // still find it.
+    }
+
+    /**
+     * Runs work on a pool thread. With a key it sits in the running map until it ends or is
+     * cancelled; a null key leaves it untracked.
+     */
+    private void startTracked(final String key, Runnable work) {
+        FutureTask<Void> task = new FutureTask<Void>(work, null) {
+            @Override
+            protected void done() {
+                // Only this task's own entry goes; a newer request under the same key stays
+                // reachable.
+                if (key != null) {
+                    running.remove(key, this);
+                }
+            }
+        };
+        // Stored before the task starts, so work that ends at once still finds its entry to
+        // remove.
         if (key != null) {
-            running.put(key, future);
-        }
+            running.put(key, task);
+        }
+        executor.execute(task);
     }
 
     private <T> void deliver(final RequestDataCallback<T> callback, final T result) {
@@ -341,7 +358,7 @@
             return body;
         } finally {
             if (key != null) {
-                connections.remove(key);
+                connections.remove(key, conn);
             }
             conn.disconnect();
         }
@@ -469,7 +486,7 @@
      */
     public void get(final String key, final String url, final Header[] headers, final HttpResponseHandler handler,
                     boolean flag) {
-        Future<?> future = executor.submit(new Runnable() {
+        startTracked(key, new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
@@ -511,17 +528,15 @@
                     MLog.e("Http", "GET " + url + " failed: " + e);
                     if (handler != null) handler.onFailure(0, null);
                 } finally {
-                    if (key != null) {
-                        running.remove(key);
-                        connections.remove(key);
-                    }
-                    if (conn != null) conn.disconnect();
+                    if (conn != null) {
+                        // The handler may have started a new request under key already; its
+                        // connection stays registered.
+                        if (key != null) connections.remove(key, conn);
+                        conn.disconnect();
+                    }
                 }
             }
         });
-        if (key != null) {
-            running.put(key, future);
-        }
     }
 
     /** Stops the request started under key (tag), closing its connection. */
@@ -683,8 +698,9 @@
                     // usable status exists.
                     downloadFailed(failure, 0);
                 } finally {
-                    // Dropping the entry makes a later downloadFilePause for this URL do nothing.
-                    downloads.remove(url);
+                    // Dropping the entry makes a later downloadFilePause for this URL do nothing,
+                    // unless a newer download of it has put its own flag there.
+                    downloads.remove(url, paused);
                     if (conn != null) conn.disconnect();
                 }
             }
